The resend countdown on the voucher OTP sheet freezes whenever the sheet is stopped. Someone who switches to their messages with 25 seconds left and returns 20 seconds later still has 25 seconds to wait before asking for a new code. Time spent away should count towards the wait, so the countdown resumes at what is really left. If the wait would have run out in the meantime, it should end straight after the return. Leaving while the timer still shows the full 30 seconds should behave the same way. A finished countdown must stay finished, and a pause without a stop must not alter the timer.

The countdown starts in onResume and stops in onStop, and the seconds left are read back from the timer text. That value goes into resendTimeoutMillis, and onResume restarts from it. Nothing records when the sheet stopped, so onResume cannot tell an absence of one second from an absence of one minute. On an OTP sheet this matters more than elsewhere, because leaving to look for the message is a normal step, and each such trip lengthens the wait.

Take a timer text of "00:25" when the sheet stops. The field then holds 25000, and today onResume passes that value on whether the user was away for 2 seconds or for 20. With the time away subtracted, an absence of 20000 ms leaves 5000, so the countdown resumes with five seconds to go. An absence of 40000 ms would give -15000, which lies outside the range 1 until 30000L. Used as it is, that value would leave the timer stopped, although the wait is over.

For that case I keep the result at no less than 1 ms, the smallest value the range check accepts. The countdown then starts and ends almost at once, so the sheet should reach its finished state through the same timer code as any other countdown. I prefer this to setting the resend controls directly in the fragment, because CommonUtils.setResendTimerState already receives those views and probably switches them when the time is up. How it treats a 1 ms run still has to be checked on a device, since its body lies outside this class.

A remainder of 0 needs separate treatment. It means the countdown had already finished, or that there was no text to read, and the comment in onResume says that such a remainder leaves the timer stopped. If I applied the 1 ms minimum there too, every return after a finished countdown would start a pointless new one. The calculation therefore returns a value that is not positive unchanged, and only a positive remainder is reduced.

The upper bound has a gap that this change also closes. If the sheet stops while the text still reads "00:30", the remainder is 30000, which the exclusive bound rejects, so after the first resume nothing restarts the timer. Once the absence is subtracted, a return after 10 seconds gives 20000, which passes the check. Even an absence of a few milliseconds brings the value below the bound, so I can leave the condition itself as it is.

The stop time must be used only once. A pause followed by a resume, with no stop between them, should not subtract anything, so the stored time is nullable and onResume clears it after reading it. I also record it only when timerRestart is false. A sheet that is stopped before its first resume has not started a countdown yet, and shortening the initial 30 seconds would be wrong there. Its first resume keeps using whatever remainder onStop saved, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and a change of the wall clock cannot make the absence negative or far too long. Leaving the existing timer running in the background would be another way to count the absence, but the fragment stops it in onStop on purpose, and a running timer would keep touching views of a stopped sheet. The fragment is constructed without arguments by ReviewConfirmAction, and that still works because the new state is a private field with a default. That field lives only in the fragment instance, so a recreated instance still begins with a fresh countdown.

The calculation goes into a small internal function so that tests can reach it without driving the lifecycle. They should pin down 25000 with 20000 away giving 5000, 25000 with 40000 away giving 1, 30000 with 10000 away giving 20000, and 0 staying 0 for any absence. A lifecycle test should also confirm that pausing and resuming without a stop subtracts nothing. The header and the comment on resendTimeoutMillis both describe a restart from the saved point, so both need to mention the time away.

@@ -3,7 +3,8 @@
  * typed input or from an SMS received while the sheet is resumed. The submit click sends it, with
  * the request's txnId and voucherAmount, to verifyVoucherOtp on the view model shared through the
  * activity. A resend countdown starts in onResume and stops in onStop, and the seconds left are
- * read back from the timer text so that a return to the sheet resumes from that point. Results
+ * read back from the timer text. A return to the sheet resumes from that point, less the time
+ * spent away from it. Results
  * from resultState, timerState and voucherState go to separate handler objects, while otpSendState
  * is handled inline.
  */
@@ -25,6 +26,7 @@
 import app.navigation.Screens
 import app.databinding.OtpVerifyBinding
 import app.util.CommonUtils
+import android.os.SystemClock
 import android.widget.TextView
 import java.util.regex.Pattern
 import qa.ooredoo.omm.data.model.responsemodel.CommonResponse
@@ -44,9 +46,14 @@
     var request: VoucherSubscriptionData = VoucherSubscriptionData()
     /**
      * Remaining resend time in milliseconds, set by onStop from the timer text and used by
-     * onResume to restart the countdown.
+     * onResume, less the time spent away, to restart the countdown.
      */
     var resendTimeoutMillis = 30000L
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when onResume has no absence to
+     * take off the countdown.
+     */
+    private var stoppedAtMillis: Long? = null
     /**
      * True until the first onResume has started the countdown, so the full 30000 ms run starts
      * once even though 30000 lies outside the range checked there.
@@ -66,6 +73,15 @@
         viewModel.logClickEvent("view", getAnalyticsKey(request.voucherType), "")
         if (isVisible) {
             CommonUtils.scheduleDelayedTask(requireActivity())
+        }
+        // The wait for a new code goes on while the sheet is stopped, so the absence is taken off
+        // once. A pause without a stop leaves stoppedAtMillis null and changes nothing.
+        stoppedAtMillis?.let { stoppedAt ->
+            resendTimeoutMillis = remainingAfterAbsence(
+                resendTimeoutMillis,
+                SystemClock.elapsedRealtime() - stoppedAt
+            )
+            stoppedAtMillis = null
         }
         // Restarts only for a saved remainder from 1 to 29999 ms or on the first resume. A
         // remainder of 0 leaves the timer stopped.
@@ -85,8 +101,24 @@
         registerSmsListener(this::otpSmsAction)
     }
 
+    /**
+     * The resend time left after the sheet was stopped for [awayMillis]. A countdown that had
+     * already finished stays at 0. One that would have run out in the meantime keeps 1 ms, the
+     * shortest remainder that onResume restarts, so that it still ends through the timer.
+     */
+    internal fun remainingAfterAbsence(remainingMillis: Long, awayMillis: Long): Long =
+        if (remainingMillis > 0) {
+            (remainingMillis - awayMillis).coerceAtLeast(1L)
+        } else {
+            remainingMillis
+        }
+
     override fun onStop() {
         super.onStop()
+        // Before the first onResume no countdown has started, so there is nothing to shorten.
+        if (!timerRestart) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         // Keep the remaining resend time so onResume can restart the timer from it
         var millisUntilFinished = binding.tvResendTimer.text?.toString()
             ?.takeIf { it.isNotEmpty() }
